The offline cache tests hold a download mid-body only once, to show that cancelling it leaves no file. Nothing checks what happens to a download while it is in flight. A held download should not count as finished. Once released, it should be stored whole. A second request for the same URI should not fetch it again. A cancelled URI should be downloadable afresh. Cancelling one download should leave another running one to finish. These are the paths most likely to break when the download queue or the cancel handling is reworked, and they should be covered.

The test class already has everything needed to hold a download half-way. The handler sends any path starting with "/slow" as a chunked body. It writes the path once, flushes, waits on the shared `release` latch for at most 10 seconds, and then writes the path a second time. Only `cancelStopsDownloadAndKeepsNoFile` uses this. It starts `/slow.wav`, waits for DOWNLOADING, cancels, opens the latch, waits for CANCELLED and checks that the cache directory is empty. So the slow endpoint only ever shows up in a cancel that is expected to end with nothing.

That leaves the in-flight state largely unchecked. No test reads a file that arrived in two writes. Every other download is a fixed-length body written in one go, so a downloader that stopped after the first chunk it received would still pass every test. No test shows that a URI is not reported DOWNLOADED while half of its body is still outstanding. The `hits` counter is used only to show that an already cached URI is not fetched again. Nobody checks the more fragile case: a URI that is still being fetched when a second DOWNLOAD for it arrives.

I want four new cases, all built on the held response. The first holds `/slow.wav` and pumps the host once more. It checks that the status is still DOWNLOADING and that no DOWNLOADED broadcast has been sent. Then it opens the latch, waits for DOWNLOADED, and reads the file. With the handler as it stands, the body for `/slow.wav` is "/slow.wav" followed by "/slow.wav", so the file must read "/slow.wav/slow.wav", and `hits` must be 1. A downloader that dropped the second chunk would leave "/slow.wav" and fail here. Today nothing would notice.

The second case holds `/slow.wav` and sends a second DOWNLOAD for the same URI. It expects the entry to stay DOWNLOADING, which means the running fetch is neither reset nor restarted. After the release, the file must still be the whole body, `hits` must be 1 and not 2, and the cache directory must hold exactly one file, the one behind `getPath(uri)`. This is the in-flight counterpart of the "two requests, not three" check that the first test already makes for a finished download.

The third case cancels a held download and waits for CANCELLED, as the existing cancel test does. Then it asks for the same URI again. The latch is open by then, and the handler ignores the result of `await`, so the second fetch is served whole with no pause. The case expects DOWNLOADED, the same two-write body, `downloaded` set on the item, two hits, exactly one file, and no ALREADY_IN_CACHE broadcast. A cancelled entry has no file behind it and must not be answered from the cache. This pins down that cancelling leaves the entry in a state from which a new download can start, rather than one stuck for good.

The fourth case starts two slow URIs, `/slow-a.wav` and `/slow-b.wav`. Both start with "/slow", so both are held. It waits until a is DOWNLOADING, cancels a, opens the latch, and expects a to end CANCELLED and b to end DOWNLOADED with "/slow-b.wav/slow-b.wav". The DOWNLOADED broadcast must be sent for b and not for a, and only b's file may remain. I do not wait for b itself to reach DOWNLOADING. The service may run downloads one after another, in which case b sits QUEUED behind a, or it may run them side by side. The checks hold either way, because both bodies wait on the same latch and the case only looks at the final states. The two URIs differ in the letter before ".wav", so neither is a substring of the other. That matters because `sent` matches the extra by `contains`, and a URI that was a substring of the other would let b's broadcast count as a's.

All four cases, plus the existing cancel test, begin the same way: build the URI, start the DOWNLOAD, wait for DOWNLOADING. I am moving that into a small helper next to `download`, which returns the URI once the fetch is known to be held. The cancel test switches to it. Its steps and assertions stay the same, so that check keeps its strength. I considered giving the helper a release step too. The cases differ in what they do between holding and releasing, though: a second request, a cancel, a second URI. So the release stays explicit in each test, which also makes the order of events easy to read.

Several cases need "exactly this one file is in the cache", not just "the directory is empty". The existing checks count entries with `list().length`. That is enough for zero but not for one, because a stray partial file under another name would also give a count of one. I am adding a helper that returns the sorted names in `getCacheDirectory()` as a list, so a test can compare it with a one-element list holding the name of the file behind `getPath(uri)`. That needs `java.util.Arrays` and `java.util.List`. They go with the other `java.util` imports, before `java.util.concurrent` in the usual order. I leave the two existing zero-count checks as they are. They are correct, and they are not part of this work.

The latch needs care. It is a single `CountDownLatch(1)` shared by every slow response in a test, and once opened it stays open. That is exactly what the re-download and two-URI cases rely on. In the first, the second fetch must not be held. In the second, opening the latch once frees both bodies. The field comment today says only that the latch is opened once and that responses are held until then. I am adding that, once it is open, a slow response is sent whole without a pause, so that the re-download case does not read like a race. The `hits` comment likewise names only the already cached URI. It should also mention a URI that is still downloading, since the new cases use the counter for that too.

Timing stays within the existing bounds. A held response waits at most 10 seconds, and `await` pumps for up to 10000 ms. Every new case opens the latch itself before its final waits, so no case depends on the 10-second fallback. `tearDown` still counts the latch down before stopping the server, so a case that fails while a response is held still frees the handler thread.

I also want the class comment to say that the held response is now used for more than cancelling. It should state that several tests keep a download in flight to see what a second request, a cancel or a competing download does to it. That way a reader knows why the slow path matters before reaching the tests.

These cases stand for behaviour I expect of the service, not behaviour I have traced through its code. Two of them still have to be checked against it: that a second DOWNLOAD for an in-flight URI leaves the entry DOWNLOADING, and that no ALREADY_IN_CACHE broadcast is sent for a cancelled one. If the service handles these differently today, these cases are where that difference shows up. No existing assertion is removed or made weaker.

@@ -5,7 +5,8 @@
  * in its cache directory, and the broadcasts the application recorded. After each start the test
  * pumps the host once, and it waits for later outcomes with pumpUntil, which fails the test after
  * 10000 ms. A request counter and a release latch, both shared with the server handler, let tests
- * count requests and hold a response mid-body.
+ * count requests and hold a response mid-body. Several tests keep a download in flight this way to
+ * see what a second request, a cancel or a competing download does to it.
  */
 package seven.emomusic.music.sh;
 
@@ -36,6 +37,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,13 +54,14 @@
     private static final String X = "seven.emomusic.music.sh.";
 
     /**
-     * Counted by the handler on each request, so a test can prove that a cached URI was not
-     * fetched again.
+     * Counted by the handler on each request, so a test can prove that a cached URI, or one that
+     * is still downloading, was not fetched again.
      */
     private final AtomicInteger hits = new AtomicInteger();
     /**
      * Opened once, by a test or by tearDown; until then each /slow response is held after its
-     * first half, for at most 10 seconds.
+     * first half, for at most 10 seconds. Once it is open, a /slow response is sent whole without
+     * a pause, so a test can fetch a slow URI again without being held.
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private HttpServer server;
@@ -140,6 +144,17 @@
         return uri;
     }
 
+    /**
+     * Starts a download of a /slow path and waits until it is held mid-body in DOWNLOADING; the
+     * rest of the body follows once the release latch is opened.
+     */
+    private String startSlow(String path) {
+        String uri = url(path);
+        start("DOWNLOAD", "FROM_URI", uri);
+        await(() -> cache.getStatus(uri) == CacheStatus.DOWNLOADING);
+        return uri;
+    }
+
     /** Whether the app sent the broadcast with an extra that contains the value. */
     private boolean sent(String action, String extra, String value) {
         // Matches on the action and on a substring of the extra. An empty value therefore matches
@@ -157,6 +172,13 @@
         return new String(Files.readAllBytes(new File(path).toPath()), UTF_8);
     }
 
+    /** The names of the files in the cache directory, sorted. */
+    private List<String> cachedFiles() {
+        String[] names = new File(cache.getCacheDirectory()).list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     @Test
     public void downloadsIntoCacheOncePerUri() throws IOException {
         // Two URIs with the same last segment get files of their own
@@ -193,9 +215,7 @@
     @Test
     public void cancelStopsDownloadAndKeepsNoFile() {
         // The held-open body keeps the download in DOWNLOADING long enough to cancel it.
-        String uri = url("/slow.wav");
-        start("DOWNLOAD", "FROM_URI", uri);
-        await(() -> cache.getStatus(uri) == CacheStatus.DOWNLOADING);
+        String uri = startSlow("/slow.wav");
         cache.cancelDownload(uri);
         host.pump();
         // Releases the second half so the download thread can finish reading and notice the
@@ -203,6 +223,73 @@
         release.countDown();
         await(() -> cache.getStatus(uri) == CacheStatus.CANCELLED);
         assertEquals(0, new File(cache.getCacheDirectory()).list().length);
+    }
+
+    @Test
+    public void heldDownloadKeepsWholeBodyOnceReleased() throws IOException {
+        // Only the first half has arrived while the body is held, so it is not DOWNLOADED yet
+        String uri = startSlow("/slow.wav");
+        host.pump();
+        assertEquals(CacheStatus.DOWNLOADING, cache.getStatus(uri));
+        assertFalse(sent("AudioCache.broadcast.DOWNLOADED", "FROM_URI", uri));
+        release.countDown();
+        await(() -> cache.getStatus(uri) == CacheStatus.DOWNLOADED);
+        // Both writes of the chunked body end up in the file, in order.
+        assertEquals("/slow.wav/slow.wav", read(cache.getPath(uri)));
+        assertTrue(sent("AudioCache.broadcast.DOWNLOADED", "FROM_URI", uri));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void repeatedDownloadWhileInFlightFetchesOnce() throws IOException {
+        // A second request for a URI that is still downloading neither resets nor restarts it
+        String uri = startSlow("/slow.wav");
+        start("DOWNLOAD", "FROM_URI", uri);
+        assertEquals(CacheStatus.DOWNLOADING, cache.getStatus(uri));
+        release.countDown();
+        await(() -> cache.getStatus(uri) == CacheStatus.DOWNLOADED);
+        assertEquals("/slow.wav/slow.wav", read(cache.getPath(uri)));
+        // One request in all: the second DOWNLOAD did not open another connection.
+        assertEquals(1, hits.get());
+        assertEquals(Arrays.asList(new File(cache.getPath(uri)).getName()), cachedFiles());
+    }
+
+    @Test
+    public void cancelledUriCanBeDownloadedAgain() throws IOException {
+        String uri = startSlow("/slow.wav");
+        cache.cancelDownload(uri);
+        host.pump();
+        release.countDown();
+        await(() -> cache.getStatus(uri) == CacheStatus.CANCELLED);
+        // With the latch open the second fetch is not held, so it runs straight to the end
+        start("DOWNLOAD", "FROM_URI", uri);
+        await(() -> cache.getStatus(uri) == CacheStatus.DOWNLOADED);
+        assertEquals("/slow.wav/slow.wav", read(cache.getPath(uri)));
+        assertTrue(cache.getItem(uri).downloaded);
+        // A cancelled entry has no file, so it is fetched again rather than answered from the
+        // cache.
+        assertFalse(sent("AudioCache.broadcast.ALREADY_IN_CACHE", "FROM_URI", uri));
+        assertEquals(2, hits.get());
+        assertEquals(Arrays.asList(new File(cache.getPath(uri)).getName()), cachedFiles());
+    }
+
+    @Test
+    public void cancellingOneDownloadLeavesAnotherToFinish() throws IOException {
+        // Both bodies are held; the service may run the two side by side or one after the other,
+        // so only the final states are checked.
+        String a = startSlow("/slow-a.wav");
+        String b = url("/slow-b.wav");
+        start("DOWNLOAD", "FROM_URI", b);
+        cache.cancelDownload(a);
+        host.pump();
+        release.countDown();
+        await(() -> cache.getStatus(a) == CacheStatus.CANCELLED);
+        await(() -> cache.getStatus(b) == CacheStatus.DOWNLOADED);
+        assertEquals("/slow-b.wav/slow-b.wav", read(cache.getPath(b)));
+        assertTrue(sent("AudioCache.broadcast.DOWNLOADED", "FROM_URI", b));
+        assertFalse(sent("AudioCache.broadcast.DOWNLOADED", "FROM_URI", a));
+        // Only b's file is kept; nothing of the cancelled a remains.
+        assertEquals(Arrays.asList(new File(cache.getPath(b)).getName()), cachedFiles());
     }
 
     @Test
